When a track in a show can't be played, a replacement is used, but it breaks the rest of the show. If the replacement ends before the next manifest event, the pending event is dropped and the show never moves on. Only the first replacement offered is ever used, and seeking or resuming into the event starts it again from the beginning.

Replacements should fill the gap back to back, in order and repeating if needed, until the next event arrives on time. Playback should begin at the point matching the elapsed time. A replacement that fails should give way to the next, and ones without a length should be ignored.

The serious problem is in what happens when a replacement ends. `startTimerForReplacement` arms a one-shot timer for `replacementTrack.duration`, and its `doOnNext` calls `cancelTimers(shouldCancelReplacement = false)`. That call leaves the replacement timer alone but disposes `eventTimerSubscription` and sets it to null. The class comment says the manifest advances one timer at a time, so disposing that one timer ends the advance, and nothing in the replacement callback arms it again.

What follows in that callback hides the stall. It logs "Playing original track." and calls `playTrack` with `isUnplayable = true`, which skips the original and goes straight to the replacement branch. So another replacement is fetched and started, a new timer is armed, and the listener keeps hearing music while the show itself is stuck on one event.

Take an event at 0 with the next one at 600000 ms, and replacements of 180000 ms and 240000 ms. Today the first replacement starts, and at about 180000 its timer disposes the event timer. A new list is fetched, its first track plays from zero, and the event at 600000 is never handled. With the new code the first replacement runs to 180000, the second to 420000, the first again from there, and the event timer is still alive to fire at its time.

The second weakness is that the replacement branch ignores where we are in the event. It calls `musicPlayerDelegate.play(replacementTrack)` with no offset, even though the original track would have been given one. A listener who seeks 200000 ms into that same event hears the first replacement from its start. Resuming into an event probably behaves the same way, since it has to go through the same playing path.

I want to treat the replacements as a playlist that notionally began when the event began. Given the elapsed time, I can work out which replacement should be sounding and how far into it we should be. Seeking 200000 ms into the example then gives the second replacement at 20000. At 500000 elapsed, one full round of 420000 is dropped, and the remaining 80000 lands in the first replacement.

That elapsed time is not the `offset` that `playTrack` receives today. `trackOffset` is a position inside the original track, and it probably includes the event's own starting point within that track. If I used it for the replacements, a fresh event that begins partway into a song would also skip the start of the replacement. So `handleTrackPlay` passes `timeSinceLastEvent` separately as `slotElapsed`, and the original still gets `trackOffset` unchanged.

A smaller fix would be to stop cancelling the event timer and leave everything else alone. That would unstick the manifest, but each replacement would still be followed by a fresh fetch whose first track is played, quite possibly the same one. The list we already receive has more to offer, so I keep it for the length of the event and step through it by index. One consequence is that the replacements are fetched once each time an event falls back to them, not once per finished replacement.

With that in place `isUnplayable` has no purpose. It existed so that `playTrack` could call itself and force the replacement branch, both on a playback error and from the timer. Both fallback cases in `playTrack` now call `fillSlotWithReplacements`, and the timer calls `playReplacement` with the next index. Likewise, no caller has a reason to spare the replacement timer any more, so `cancelTimers` loses `shouldCancelReplacement` and always disposes that timer. `shouldCancelEvent` stays, because the event timer's own callback must not dispose itself.

Looping needs care with lengths. A replacement with a duration of zero would make its timer fire at once, and a list of only such tracks would spin through the player without pause. I filter on `duration > 0` before doing anything else, which also keeps the modulo in `replacementPositionFor` away from a zero total. The visible effect is that a replacement without a length no longer plays at all. If none is left, the `Completable` completes without playing anything, which is what an empty list does now.

Failures inside the list also matter more once there is a list. Today an error from the player on the only replacement tried goes straight to the caller. I let `playReplacement` move on to the next track, starting from its beginning, and count attempts down from the list size so that each track gets at most one try per step. When the last attempt fails, the player's error still comes through as before. If that happens in the timer callback, the existing error handler logs it and the event timer is untouched, so the show recovers at the next event.

The timer length changes too. It used to be the full duration, which was right because playback always began at zero. Starting at 20000 in a 240000 ms track leaves 220000, so the timer gets `duration - offset`. It is still armed in `doOnComplete` of the player call, so a replacement that never started has no timer running for it.

Some limits remain. If the list comes back in a different order after a resume, the computed position refers to the new order, so the listener may land in another song; whether the fetch is stable still has to be checked. Skipped failures shift the sequence slightly as well. After the last event of a manifest the replacements keep cycling until the show is paused or stopped, which matches today, where every finished replacement already leads to another.

Nothing public changes. `ShowPlayer` calls `play`, `stop`, `resume`, `pause` and `seek` on this class, and the signatures I touch are all private. I leave the TODO about iOS in place, since nothing here tells me what that platform does and I would only be guessing that it is settled. The comments on the class, the replacement timer field and `cancelTimers` do describe the old behaviour, so they need new wording.

Tests should run on a controlled computation scheduler with an unplayable track and the two replacements above. The key case advances past 180000 and checks that the second replacement starts, then reaches 600000 and checks that the next event is handled. Others should start at 200000 and expect the second replacement at 20000, and start at exactly 180000 and expect it at 0, since the comparison is strictly less than. I would add one case where the first replacement errors and the second plays, one where all of them error, and one where the only replacement has zero length.

@@ -4,8 +4,9 @@
  * that event's track partway through and arms a one-shot timer that handles the following event,
  * so the manifest advances one timer at a time. pause, stop, resume and seek share the show, the
  * start and pause timestamps and the timer subscriptions, and return without touching the player
- * when the radio mode or the show is talk only. A track that can't be played is swapped for a
- * replacement, and a separate timer runs for that replacement's length.
+ * when the radio mode or the show is talk only. A track that can't be played has its slot, the time
+ * until the next event, filled with replacement tracks played back to back. A separate timer moves
+ * from one replacement to the next and leaves the manifest's own timer running.
  */
 package com.talsalor.app.show.usecase
 
@@ -72,7 +73,8 @@
      */
     private var eventTimerSubscription: Disposable? = null
     /**
-     * Timer that runs for a replacement track's duration; cancelTimers disposes and nulls it.
+     * Timer that runs for what is left of the current replacement track and then starts the next
+     * one; cancelTimers disposes and nulls it.
      */
     private var replacementTimerSubscription: Disposable? = null
     /**
@@ -380,10 +382,10 @@
     }
 
     /**
-     * The flags let a timer's own callback cancel the other timer without disposing the timer that
-     * is currently emitting.
-     */
-    private fun cancelTimers(shouldCancelEvent: Boolean = true, shouldCancelReplacement: Boolean = true) {
+     * The flag lets the event timer's own callback cancel the replacement timer without disposing
+     * the event timer, which is currently emitting.
+     */
+    private fun cancelTimers(shouldCancelEvent: Boolean = true) {
         Timber.i("Cancelling existing show timers, if they exist.")
 
         if (shouldCancelEvent) {
@@ -391,10 +393,8 @@
             eventTimerSubscription = null
         }
 
-        if (shouldCancelReplacement) {
-            replacementTimerSubscription?.dispose()
-            replacementTimerSubscription = null
-        }
+        replacementTimerSubscription?.dispose()
+        replacementTimerSubscription = null
     }
 
     private fun handleTrackPlay(event: TrackEvent.Play, timeSinceLastEvent: Int): Completable {
@@ -415,55 +415,112 @@
 
             playTrack(
                 track = event.track,
-                offset = trackOffset)
-        }
-    }
-
-    private fun playTrack(track: Track, offset: Long, isUnplayable: Boolean = false): Completable {
+                offset = trackOffset,
+                slotElapsed = timeSinceLastEvent.toLong())
+        }
+    }
+
+    /**
+     * offset is the position inside the track itself, while slotElapsed is the time since the event
+     * began; only the latter applies to replacements, which know nothing of the track's start time.
+     */
+    private fun playTrack(track: Track, offset: Long, slotElapsed: Long): Completable {
         return Completable.defer {
             if (show == null) return@defer Completable.error(IllegalStateException("No show."))
 
             // TODO: This is not how iOS handles replacement tracks.
             Timber.i("Playing track at offset: $offset.")
 
-            if (track.isPlayable && !isUnplayable) {
-                // A playback error retries through the replacement branch by calling again with
-                // isUnplayable set.
+            if (track.isPlayable) {
+                // A playback error falls back to the replacements at the same point of the slot.
                 musicPlayerDelegate.play(track, offset).onErrorResumeNext {
                     Timber.w("Track wouldn't play, attempting replacement.")
                     Timber.w(it)
-                    playTrack(track, offset, true)
+                    fillSlotWithReplacements(slotElapsed)
                 }
             } else {
-                // An empty replacement list completes without playing anything and without
-                // starting a replacement timer.
-                getReplacementTrack.getReplacementTrackFor().flatMapCompletable { replacementTracks ->
-                    val replacementTrack = replacementTracks.firstOrNull() ?: return@flatMapCompletable Completable.complete()
-
-                    Timber.i("Got replacement track, attempting to play: $replacementTrack.")
-
-                    // The replacement starts from its beginning, and its timer starts only after
-                    // the player call completes.
-                    musicPlayerDelegate.play(replacementTrack).doOnComplete {
-                        startTimerForReplacement(replacementTrack, track)
-                    }
+                fillSlotWithReplacements(slotElapsed)
+            }
+        }
+    }
+
+    /**
+     * Plays the replacement tracks back to back, as if they had been playing since the event began,
+     * until the next event or a pause, stop or seek cancels the replacement timer.
+     */
+    private fun fillSlotWithReplacements(slotElapsed: Long): Completable {
+        return getReplacementTrack.getReplacementTrackFor().flatMapCompletable { replacementTracks ->
+            // A track without a length can't be timed, and a list of only such tracks would be
+            // cycled through without ever waiting.
+            val replacements = replacementTracks.filter { it.duration > 0 }
+
+            if (replacements.isEmpty()) {
+                Timber.w("No replacement tracks to play.")
+                return@flatMapCompletable Completable.complete()
+            }
+
+            val (index, offset) = replacementPositionFor(replacements, slotElapsed)
+
+            playReplacement(replacements, index, offset)
+        }
+    }
+
+    /**
+     * Finds which replacement should be playing after slotElapsed milliseconds, and how far into
+     * it. Expects every replacement to have a positive duration.
+     */
+    private fun replacementPositionFor(replacements: List<Track>, slotElapsed: Long): Pair<Int, Long> {
+        // Drops the full rounds first; e.g. durations 180000 and 240000 with 500000 elapsed leave
+        // 80000, which is 80000 ms into the first replacement.
+        var remaining = slotElapsed % replacements.map { it.duration }.sum()
+
+        for ((index, replacement) in replacements.withIndex()) {
+            if (remaining < replacement.duration) {
+                return Pair(index, remaining)
+            }
+            remaining -= replacement.duration
+        }
+
+        return Pair(0, 0L)
+    }
+
+    /**
+     * Plays one replacement and arms the timer for the next. A replacement that fails is skipped;
+     * the error is passed on only once every replacement has been tried.
+     */
+    private fun playReplacement(
+        replacements: List<Track>,
+        index: Int,
+        offset: Long,
+        attemptsLeft: Int = replacements.size
+    ): Completable {
+        return Completable.defer {
+            val replacement = replacements[index]
+
+            Timber.i("Got replacement track, attempting to play: $replacement at offset: $offset.")
+
+            // The timer starts only after the player call completes.
+            musicPlayerDelegate.play(replacement, offset).doOnComplete {
+                startTimerForReplacement(replacements, index, replacement.duration - offset)
+            }.onErrorResumeNext { error ->
+                if (attemptsLeft > 1) {
+                    Timber.w(error)
+                    playReplacement(replacements, (index + 1) % replacements.size, 0L, attemptsLeft - 1)
+                } else {
+                    Completable.error(error)
                 }
             }
         }
     }
 
-    private fun startTimerForReplacement(replacementTrack: Track, originalTrack: Track) {
-        // One-shot timer for the replacement's duration; when it fires it disposes the manifest
-        // event timer, so that timer handles no further events.
+    private fun startTimerForReplacement(replacements: List<Track>, index: Int, timeLeft: Long) {
+        // One-shot timer for the rest of the replacement. It never touches the manifest event
+        // timer, which disposes this one when the next event is due.
         replacementTimerSubscription = Observable
-            .timer(replacementTrack.duration, TimeUnit.MILLISECONDS)
-            .doOnNext {
-                Timber.i("Next event timer ended, cancelling timers.")
-                cancelTimers(shouldCancelReplacement = false)
-            }
+            .timer(timeLeft, TimeUnit.MILLISECONDS)
             .flatMapSingle {
-                Timber.i("Playing original track.")
-                playTrack(track = originalTrack, offset = 0, isUnplayable = true).toSingleDefault(Unit)
+                Timber.i("Replacement track ended, playing the next one.")
+                playReplacement(replacements, (index + 1) % replacements.size, 0L).toSingleDefault(Unit)
             }
             .subscribe({
                 Timber.i("Did handle replacement timer.")
